The playback ring over voice and video thumbnails can only be started from zero or halted. Once it is halted, for example because the user pauses playback, the only way to move it again is to start a new run. That wipes the ring back to empty and counts the whole duration again, so the ring no longer matches the media. A halted run should be able to continue from where it stopped and still tell the stop listener when it completes. Callers should also be able to ask whether a run is active or halted, and how far it has counted.

Today the self-driven mode works like this. begin(total) removes any pending tick, stores total, sets elapsed to 0, sets the progress to 0 and posts the tick runnable after TICK_MS (100 ms). Each tick adds TICK_MS / 10, which is 10 hundredths, to elapsed. When elapsed reaches total, the tick clamps the progress to min(total, getMax()) and calls the OnStopListener. Otherwise it sets the progress and posts itself again. stop() only removes the pending tick. Its comment says it stops a run "where it is", so the ring keeps its partial fill and elapsed keeps its count. Nothing uses either value afterwards.

That is the gap. The class keeps all the state needed to continue a halted run, but offers no way to continue it. The only entry point is begin(), and begin() resets elapsed and progress to zero. Where the ring follows a pause-able player, such as the header view that calls begin with the duration times 100 and later calls stop, pausing and then playing again means either leaving the ring frozen or restarting it from empty while the audio carries on from the middle.

Take a three-second clip, so begin(300). After twelve ticks, about 1.2 s, elapsed is 120 and the ring shows 120 of 300. If stop() is called now, the ring freezes at 120. Today the caller's only next step is begin(300): the ring jumps to 0, runs another full 300 hundredths, and fires onStop about 1.2 s after the audio has ended. With resume(), the tick picks up at 120 and needs eighteen more ticks. On the tick where elapsed becomes 300, the condition next >= total holds, the progress is set to min(300, getMax()) and the listener fires as before.

The first question is how to know a run can be continued. I could infer it from the numbers, with elapsed < total meaning halted mid-run. That breaks in two places. Before any begin() both are 0, which happens to say "nothing to resume", and that is right only by accident. With begin(0) followed by stop() before the first tick, elapsed and total are both 0 even though the run never completed and never told the listener. Explicit state is clearer, so I add two booleans. running is true while a tick is scheduled. stopped is true when stop() has cut off a run that was running. begin() sets running and clears stopped. The finishing branch of the tick clears running. stop() turns running into stopped, but only if running was true. So stop() after a completed run, or before any run, does not make anything resumable, and calling stop() twice keeps the run resumable.

resume() does nothing and returns false unless stopped is set. Otherwise it clears stopped, sets running and posts the tick after TICK_MS. It does not touch elapsed, total or the progress, so the next tick goes on counting from the stored elapsed. I return a boolean because the caller usually has to decide whether to resume its player along with the ring or to fall back to begin(). A void method would hide that answer.

I don't want to overload begin() with a "keep position" flag. begin already has one clear meaning, start from zero over total hundredths, and callers pass it a single int. A second entry point keeps every existing call exactly as it behaves today. I also don't want to let callers set elapsed directly. That would let them move the ring without the finish check, and the finish check only runs inside the tick.

There is one timing detail. If stop() lands 50 ms into a 100 ms tick, those 50 ms are lost: resume() waits a full TICK_MS before the next increment of 10. Across pauses the ring can lag the media by up to one tick per pause. That is within the 100 ms granularity the ring already has, and keeping partial ticks would mean recording timestamps on every stop and resume, which is too much for a visual indicator. The resume() comment states that the remaining time is counted in whole ticks again.

Threading stays as it is. setProgress, getMax and setMax remain synchronized and setProgress still uses postInvalidate. begin, stop, the tick and the new methods work on elapsed, running and stopped without locks. The tick runs on the view's handler thread, and begin and stop are probably always called from the UI thread by the adapters and the header view, so resume() and the getters belong on that thread too. I don't add synchronization to them. That would suggest a guarantee the tick does not give.

I add three small getters. isRunning() says whether the ring is filling by itself. isStopped() says whether stop() left a run that resume() would continue. getElapsed() returns the hundredths counted so far by the current or last run. A caller restarting a player can use getElapsed() to seek to the same position, which is what keeps the ring and the audio lined up after a pause. These only expose state the class already holds.

The comments need updating. The class comment now says a run halted with stop() can be picked up again with resume(). The stop() comment still says it halts without telling the listener, and now also says the run can be continued later. Everything callers rely on stays the same. The setMax, setProgress and getMax contracts, the exceptions for negative values, the tick step and the drawing in onDraw are all untouched. The listener still fires exactly once per completed run, whether or not the run was paused along the way.

One interaction is worth writing down. While a run is stopped, a caller may still call setProgress, as several adapters do when they drive the ring by hand. resume() ignores that value. The next tick overwrites the progress with the stored elapsed, because the tick is the only thing that decides when the run ends. Callers that mix manual progress with begin/resume should call begin again instead.

A test should pin down these cases. begin(300), run twelve ticks, stop(), then resume() returns true, and after eighteen more ticks the progress equals min(300, max) and the listener has been called once. resume() returns false before any begin(), after a run completes, and after begin() has been called again following a stop. stop() twice followed by resume() continues once and does not post two ticks. begin(0), stop() before the first tick, then resume() lets the next tick finish the run and call the listener. isRunning, isStopped and getElapsed report false, true, 120 right after the stop in the first case.

@@ -11,7 +11,8 @@
 /**
  * Ring that fills clockwise from the top as progress goes from 0 to max; used over voice and
  * video thumbnails while they play. setProgress may be called from any thread; begin(total) fills
- * it by itself over total hundredths of a second and then tells the OnStopListener.
+ * it by itself over total hundredths of a second and then tells the OnStopListener. A run halted
+ * with stop() can be picked up again with resume(), e.g. when playback pauses and continues.
  */
 public class RoundProgressBar extends View {
 
@@ -21,6 +22,8 @@
 	private int progress;
 	private int total;
 	private int elapsed;
+	private boolean running;
+	private boolean stopped;
 	private OnStopListener onStopListener;
 
 	public interface OnStopListener {
@@ -35,6 +38,7 @@
 			elapsed += TICK_MS / 10;
 			int next = elapsed;
 			if (next >= total) {
+				running = false;
 				setProgress(Math.min(total, getMax()));
 				if (onStopListener != null) {
 					onStopListener.onStop();
@@ -90,13 +94,53 @@
 		removeCallbacks(tick);
 		this.total = total;
 		elapsed = 0;
+		running = true;
+		stopped = false;
 		setProgress(0);
 		postDelayed(tick, TICK_MS);
 	}
 
-	/** Stops a begin() run where it is, without telling the listener. */
+	/**
+	 * Stops a begin() run where it is, without telling the listener. The run can be continued
+	 * later with resume().
+	 */
 	public void stop() {
 		removeCallbacks(tick);
+		if (running) {
+			running = false;
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Continues a run that stop() halted, from the point where it stopped. The remaining time is
+	 * counted in whole ticks again, and the listener is told when the ring is full as usual.
+	 *
+	 * @return true if a halted run was continued, false if there was nothing to continue
+	 */
+	public boolean resume() {
+		if (!stopped) {
+			return false;
+		}
+		stopped = false;
+		running = true;
+		postDelayed(tick, TICK_MS);
+		return true;
+	}
+
+	/** Whether a begin() run is currently filling the ring by itself. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** Whether a begin() run was halted by stop() and can still be resumed. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/** Hundredths of a second counted so far by the current or last begin() run. */
+	public int getElapsed() {
+		return elapsed;
 	}
 
 	@Override
